When one of the home page tests lands on the wrong screen, the top-activity checks fail with a bare assertion error. Nothing says which screen was actually on top. The screen-text checks already put the whole screen into their failure message, so the two kinds of check behave differently.

Several navigations the tests rely on are also never confirmed. Nothing checks that the backs return to the home page before the charter entry, that a refused driver stays on the home page, or that leaving the coupons returns home.

Wanted: top-screen failures that name the screen found, and checks for those returns.

The tests drive the legacy main screen through `host.run` commands. They check where they are in two ways. Text checks go through `see`, which passes `host.screenText()` as the failure message, so a miss prints the whole screen. Screen checks are written inline as `assertTrue(host.top() instanceof SomeActivity)` with no message. When one of those fails, JUnit reports an `AssertionError` with a null message. The reader learns that the wrong screen was on top but not which one, and has to rerun with extra output to find out where the taps actually led.

Here is an example. Suppose tapping `tv_list_car_type` in `nearbyDriversAndCharter` leaves the app on the nearby list because the private-car filter came back empty. Today the failure reads `java.lang.AssertionError` and nothing more. With a helper that names both screens, it reads "expected YuyCarDetailActivity but on top is DriverOnlineActivity", and the cause is clear at once.

I want a small helper beside `see`, in the same spirit. It takes the expected activity class, reads `host.top()` once, and asserts `screen.isInstance(top)`. The message gives the simple name of the expected class and the simple name of the class actually on top, or "nothing" when `host.top()` returns null. Using `isInstance` keeps exactly the semantics of the present `instanceof` checks, subclasses included, so no existing check becomes stricter or looser. The null branch matters because `instanceof` on null is simply false. Without the branch, the message building would throw a `NullPointerException` and hide the real failure. Reading `host.top()` once also means the message describes the same object the assertion judged.

I considered writing a message inline at each of the existing `assertTrue` calls instead. That would copy the same string building into every test and invite drift, as `see` already shows. A helper named `on` reads naturally at the call site, for example `on(CouponActivity.class)`, and it needs no new import, since `assertTrue` is already imported statically. I also considered a matching "does not show" text helper for the van and private-car filters. Whether a hidden empty-list view still appears in `screenText()` is something I would have to check first, so I leave that out rather than add a check that might be meaningless.

The second part of the work uses the helper where the tests already assume a screen but never confirm it. In `nearbyDriversAndCharter`, the comment claims the three backs leave the detail, the price prompt and the nearby list and return to the home page. Nothing checks that, so if a back were swallowed, the following tap on `ll_driver_way_to` would fail with a confusing message or act on the wrong screen. An `on(MainActivity.class)` after the last back pins the claim, and the comment can say that the return is now checked.

In the same test, the comment says the private-car filter brings the seeded car back. The test then taps `tv_list_car_type` at once, so the row is already there after the filter tap. Adding `see("每公里 : 2.5元")` right after `tap tv_driver_type_sijiache` makes that claim a check of its own. The text is the price the test already saw for the seeded car, so it adds no new assumption about pricing.

In `driverMayNotSeeOtherDrivers`, the comment says a driver is refused with a toast instead of the nearby list. Today only the toast text is asserted. If the app showed the toast and still opened `DriverOnlineActivity`, the test would pass. Checking `on(MainActivity.class)` after the toast assertion covers the "instead of" half of the comment, and I extend the comment to say the driver stays on the home page.

In `coupons`, I swap the inline check for `on(CouponActivity.class)`, keep `see("代金券")`, and then go back and confirm the home page is on top again. That follows the same pattern as the charter test and catches a coupon screen that fails to close. Whether `back` from the coupon screen lands on `MainActivity` is probably the case, since it was opened from there with a plain tap. A first run will confirm it.

The other inline checks, for `DriverOnlineActivity`, `YuyCarDetailActivity` and `BaoCheServiceActivity`, move to the helper with the same expected classes, so each assertion checks exactly what it checked before. No assertion is dropped or loosened. `see`, `home` and the seeding calls stay as they are, and `countersAndNewsTicker` is untouched because it makes no screen assertion. The imports of the activity classes stay in use as class literals.

A second example, for the refusal test. Today, a driver tap that both toasts and opens the nearby list passes, because `lastToast()` matches. Under the new lines the same run fails with "expected MainActivity but on top is DriverOnlineActivity". If instead `host.top()` returns null because no activity is resumed, the old style would fail with a bare `AssertionError`. The new message says "on top is nothing".

@@ -27,6 +27,14 @@
     private void see(String text) {
         // The whole screen text is the failure message, so a miss shows what was on screen.
         assertTrue(host.screenText(), host.screenText().contains(text));
+    }
+
+    private void on(Class<?> screen) {
+        // The screen actually on top is the failure message, so a wrong turn shows where the
+        // taps led.
+        Object top = host.top();
+        assertTrue("expected " + screen.getSimpleName() + " but on top is "
+                + (top == null ? "nothing" : top.getClass().getSimpleName()), screen.isInstance(top));
     }
 
     private void home() {
@@ -59,7 +67,7 @@
         logIn("13800000002");
         home();
         host.run("tap ll_driver_online1");
-        assertTrue(host.top() instanceof DriverOnlineActivity);
+        on(DriverOnlineActivity.class);
         host.run("wait 3");
         see("每公里 : 2.5元");
         see("支持包车服务    300元/每天");
@@ -68,19 +76,21 @@
         host.run("tap tv_driver_type_mianbaoche");
         see("暂无数据");
         host.run("tap tv_driver_type_sijiache");
+        see("每公里 : 2.5元");
         host.run("tap tv_list_car_type");
-        assertTrue(host.top() instanceof YuyCarDetailActivity);
+        on(YuyCarDetailActivity.class);
         see("陕A12345");
         host.run("back");
         host.run("tap tv_list_discuss_price_with_driver");
         see("本次服务需预支付费用:");
         host.run("back");
         // The backs leave the detail, the price prompt and the nearby list, returning to the home
-        // page for the charter entry.
+        // page for the charter entry; the return is checked before the charter tap.
         host.run("back");
+        on(MainActivity.class);
 
         host.run("tap ll_driver_way_to");
-        assertTrue(host.top() instanceof BaoCheServiceActivity);
+        on(BaoCheServiceActivity.class);
         host.run("wait 3");
         see("包车服务：附近可预约的车辆");
         see("每公里 : 2.5元");
@@ -91,8 +101,10 @@
         logIn("13800000001");
         home();
         host.run("tap ll_driver_online1");
-        // A driver account is refused with a toast instead of the nearby list.
+        // A driver account is refused with a toast instead of the nearby list, and stays on the
+        // home page.
         assertEquals("您的身份是司机，暂不能查看附近其他的司机", host.lastToast());
+        on(MainActivity.class);
     }
 
     @Test
@@ -100,7 +112,10 @@
         logIn("13800000002");
         home();
         host.run("tap img_lqdjq");
-        assertTrue(host.top() instanceof CouponActivity);
+        on(CouponActivity.class);
         see("代金券");
+        // Leaving the coupons returns to the home page.
+        host.run("back");
+        on(MainActivity.class);
     }
 }
